The feedback dialog's list always lays out every section in full, and tapping a section title does nothing, so a user who only cares about a later section has to scroll past every row above it. Let a tap on a title hide the rows of its section, and a second tap bring them back, with all sections open at first. Rows the user has already ticked must stay ticked and still be collected while hidden, and a closed title should show how many ticked rows it hides. Title taps should be tracked as row taps are.

Today the adapter treats an adapter position and an index in `items` as the same number. `getItemViewType` reads `items[position].type`, `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to whichever holder it receives. As long as that identity holds, every entry is always on screen or reachable by scrolling, and no entry can be left out. On the title side, `FeedbackTitleViewHolder.bind` only sets `binding.title.text`. Neither it nor `onBindViewHolder` attaches a listener to the title, so this adapter gives a tap on a title no effect.

The list is already divided into sections, because an entry of type 1 is a title and the rows that follow it belong to it until the next title. Nothing uses that division beyond picking the layout. Folding needs two pieces of state that do not exist yet: which titles are closed, and which entries are displayed at the moment. I keep the first in `collapsedTitles` and the second in `displayedIndices`, which starts as all the indices of `items`, so the list opens exactly as it does now.

The tempting shortcut is to take the hidden rows out of `items` and put them back later. That breaks `getCheckedItems`, which filters `items` by `checked`: a ticked row would silently drop out of the selection as soon as its section closed. It would also mean storing the removed rows somewhere and restoring them at the right place. Leaving `items` whole and filtering only what is displayed avoids both problems, and `getCheckedItems` needs no change beyond a sentence in its comment.

Another shortcut is to keep every row in the adapter and give hidden ones a zero height or a gone root view. That leaves `getItemCount` reporting rows the user cannot see, and every recycled row holder would need its size reset on each bind. Changing the number of displayed entries is how a RecyclerView expects rows to disappear, and it gives the usual remove and insert animations as well.

I store indices, not `FeedbackItem` references. `FeedbackItem` is a data class, so two rows with the same type, text and flag are equal, and its `checked` property is mutable and takes part in `hashCode`. Looking up an item by equality could therefore find the wrong entry, and a hash set of items could lose one after a tap. An index in `items` is unique, and it stays valid because the change never reorders or resizes that list.

A small example shows the difference. Take a title, three rows, a second title and two more rows, at indices 0 to 6, where the rows have type 2. Under the present lines `getItemCount` is 7 and `getItemViewType(1)` is 2, whatever the user taps. Under the new lines both answers are the same at first, because `displayedIndices` is 0 to 6. After a tap on the first title it becomes 0, 4, 5, 6, so `getItemCount` is 4 and `getItemViewType(1)` reads entry 4 and gives 1, which is the second title. Another tap puts 1, 2 and 3 back after 0, and the count is 7 again.

With the same list, suppose the row at index 2 is ticked before the first section is closed. `getCheckedItems` still returns that row, since it never consults the displayed entries. The title gets " (1)" after its text while it is closed, so the user is not left wondering about a choice that has vanished from view. When the section opens again, the row is bound from its own `checked` flag and the title returns to its plain text. If nothing is ticked in the section, the closed title also keeps its plain text.

The click handler captures the title's index in `items` and not its position, because the position of a later title changes whenever an earlier section folds, without that title being rebound. In the example the second title moves from position 4 to position 1, yet its listener still holds index 4, and `toggleSection` finds the current position with `displayedIndices.indexOf`. Titles are never hidden, so that lookup always succeeds. It also avoids asking the holder for a position, which can be unavailable while a layout is pending, so two quick taps simply close and reopen the section.

The notifications have to match the list exactly, or RecyclerView reports an inconsistency. The rows of an open section sit directly after their title in `displayedIndices`, so closing removes `rows.size` entries from `position + 1` and reports that same range, and opening does the reverse. The title also needs `notifyItemChanged`, because its count appears or disappears with the fold. A title followed straight by another title has no rows, which gives an empty range and changes nothing on screen.

One narrow case remains. A row that is still fading out can probably receive a tap, which would flip its flag after the title has drawn its count. The selection itself would still be right, since the flag lives on the item, and the count would be correct at the title's next bind. I accept that, because closing the gap would mean tying row clicks to their title for the length of a single animation.

For the rest of the program, `FeedbackDialog` builds the adapter with `FeedbackAdapter()`, and that constructor stays without parameters. The title holder's `bind` gains a count that defaults to 0, so a call with only an item means what it meant before. If the dialog uses a span lookup that asks the adapter for a view type, it should keep working, because it asks by position and gets the displayed entry's type. Any code that equates positions with entries of the full list still has to be checked, as does how the dialog's height reacts to a shorter list.

A test should pin down that the item count falls by exactly the number of rows in a closed section, that the view types of the remaining positions match the remaining entries, and that a second tap restores the original order. It should close the earlier section first and then tap the later title, since that is where a captured position would go wrong. It should also tick a row, close its section, and check that `getCheckedItems` still contains the row and that the title shows the count only while closed.

@@ -3,7 +3,8 @@
  * section titles and every other type renders as a checkable row. Each row's checked flag lives on
  * its FeedbackItem, so a click flips that flag before redrawing the icon, and any later rebind
  * restores the icon from the same flag. getCheckedItems reads those flags back, so it can be
- * called at any time to collect the current selection.
+ * called at any time to collect the current selection. A tap on a title hides or brings back the
+ * rows of its section; this only affects what is displayed, never the entries or their flags.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -18,9 +19,14 @@
 import com.quavafen.callshow.StringDecoder
 
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_TITLE = 1
+    }
+
     /**
      * List order is display order, and each entry's first value picks its view type, so two
-     * entries are titles and the entry of type 3 still gets the row layout.
+     * entries are titles and the entry of type 3 still gets the row layout. A title's section is
+     * every entry after it up to the next title.
      */
     private val items = arrayListOf(
         FeedbackItem(1, StringDecoder.decode("")),
@@ -36,10 +42,25 @@
         FeedbackItem(2, StringDecoder.decode(""))
     )
 
+    /**
+     * Indices in items of the titles whose sections are closed. Every section starts open.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the entries on display, in list order. Adapter positions refer to this
+     * list, not to items.
+     */
+    private val displayedIndices = items.indices.toMutableList()
+
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FeedbackItem) {
-            binding.title.text = item.text
+        fun bind(item: FeedbackItem, hiddenCheckedCount: Int = 0) {
+            binding.title.text = if (hiddenCheckedCount > 0) {
+                "${item.text} ($hiddenCheckedCount)"
+            } else {
+                item.text
+            }
         }
     }
 
@@ -78,18 +99,19 @@
 
     data class FeedbackItem(val type: Int, val text: String, var checked: Boolean = false)
 
-    override fun getItemViewType(position: Int) = items[position].type
-    override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int) = items[displayedIndices[position]].type
+    override fun getItemCount() = displayedIndices.size
 
     /**
-     * Keeps list order, and returns an empty ArrayList when nothing is checked.
+     * Keeps list order, and returns an empty ArrayList when nothing is checked. Checked rows of
+     * closed sections are included.
      */
     fun getCheckedItems(): List<FeedbackItem> = items.filter { it.checked }
         .let { list -> ArrayList<FeedbackItem>().apply { addAll(list) } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 1 gets the title layout; 2, 3 or any other value falls to the row layout.
-        return if (viewType == 1) {
+        // Only TYPE_TITLE gets the title layout; 2, 3 or any other value falls to the row layout.
+        return if (viewType == TYPE_TITLE) {
             RecycleItemFeedbackDialogTitleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -110,9 +132,44 @@
         // Dispatching on holder class mirrors the choice made in onCreateViewHolder, so each item
         // reaches the bind of the layout built for its type.
         if (holder is FeedbackTitleViewHolder) {
-            holder.bind(items[position])
+            bindTitle(holder, displayedIndices[position])
         } else if (holder is FeedbackItemViewHolder) {
-            holder.bind(items[position])
+            holder.bind(items[displayedIndices[position]])
         }
     }
+
+    private fun bindTitle(holder: FeedbackTitleViewHolder, titleIndex: Int) {
+        val hiddenCheckedCount = if (titleIndex in collapsedTitles) {
+            sectionRows(titleIndex).count { items[it].checked }
+        } else {
+            0
+        }
+        holder.bind(items[titleIndex], hiddenCheckedCount)
+        // The listener keeps the index in items, because the title's position shifts without a
+        // rebind when a section above it is closed or opened.
+        holder.itemView.setOnClickListener {
+            toggleSection(titleIndex)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun sectionRows(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until items.size).takeWhile { items[it].type != TYPE_TITLE }
+
+    private fun toggleSection(titleIndex: Int) {
+        // Titles are always on display, so the lookup cannot miss.
+        val position = displayedIndices.indexOf(titleIndex)
+        val firstRow = position + 1
+        val rows = sectionRows(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            displayedIndices.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            displayedIndices.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The title shows its count of hidden checked rows only while closed.
+        notifyItemChanged(position)
+    }
 }
